When the active sheet is removed from a workbook, the workbook always jumps to the first sheet, wherever the user was working before. In a workbook with many sheets this loses the user's place each time a scratch sheet is deleted. Removing the active sheet should lead back to the sheet that was active before it, provided that sheet is still in the workbook. If there is no such sheet, the neighbour at the removed position should become active. Other code should also be able to ask which sheet was active previously. This order need not survive saving.

Both ways of removing a sheet end the same way. Each sets the modified flag, makes sure at least one sheet remains, tells the listeners that the list changed and, if the removed sheet was active, calls `setActiveSheet(0)`. The zero is a constant, so neither the position of the removed sheet nor the user's path to it has any influence.

The cause is a lack of memory. The workbook keeps one `activeSheet` reference, and `setActiveSheet` holds the sheet being left only in the local variable `old`, for as long as it needs it to notify others. Once the method returns, nobody knows where the user came from, so the removal code has nothing better to go on than the first index.

Take sheets A, B, C and D, where the user activates A, then C, then D, and removes D. Today `removedActive` is true and index 0 is activated, so the user lands on A. With a remembered order, the sheets visited before D are A and C, with C the most recent, and the user lands on C. A remains in the order as the next one to fall back to.

I want a list of visited sheets, most recent last, that never holds the active sheet and never holds a sheet twice. A single "previous" reference would be smaller, but it fails on the second removal in a row: after D is gone and C is active, removing C should lead to A, and one reference has already been used up. A list costs very little more and handles any number of removals.

The place to maintain it is `setActiveSheet(ISheet)`, right after `activeSheet` is assigned. The sheet being activated is taken out of the list and the one being left is appended. Because a sheet leaves the list whenever it becomes active, it cannot already be there when it is appended later, so the list stays free of duplicates. I do this before `setModified(true)`, since that call may notify listeners, and a listener that asks for the previous sheet should get an answer matching the new active one.

One condition matters in that step. When the active sheet is being removed, it has already left `sheets` by the time another sheet is activated, yet `activeSheet` still points to it. Appending it blindly would put a removed, possibly destroyed sheet into the order, and a later removal would try to activate it and run into the `IllegalArgumentException` for sheets not contained in the workbook. So `old` is recorded only if `sheets` still contains it.

A sheet that is not active can be removed too, and then it may well sit in the visited list. Both removal methods therefore drop it from there immediately after it leaves `sheets`. In the variant that takes a sheet, this has to happen before `dispatchUnload`, because an unload handler could ask for the previous sheet and must not be given the one that is going away.

If nothing is remembered, a fallback is needed. That is the normal state when a workbook has just been filled and only one sheet has been active so far. I could keep index 0 there, but the neighbour is the better guess. With A, B, C, D and only C ever active, removing C at index 2 today activates A; with the fallback it activates D, which has moved into index 2. Removing D at index 3 instead leaves a highest index of 2, so the position is capped and C becomes active.

The cap needs the index from before the removal. The variant taking an index has it already. The variant taking a sheet has to look it up with `indexOf` before calling `remove`; for a sheet that is not in the workbook the lookup gives -1, but then `remove` returns false and the value is never used.

Since both methods would need the same new ending, I move the common tail into one private method, `finishRemoval`, which receives the index and the `removedActive` flag. The order inside it stays as it is in both methods now: modified flag, blank sheet if needed, list notification, then activation. I keep computing `removedActive` up front in each method, because the unload handler runs in between and could switch sheets itself. The difference between the two variants also stays: the one taking a sheet dispatches unload and destroys it, the one taking an index hands the sheet back intact, and I say so in its comment.

Removing the only sheet deserves a check. The workbook adds a blank sheet, which `addSheet` probably activates itself when it is the only one. At that point the visited list is empty and the index is 0, so the fallback picks that same blank sheet. If it is already active, `setActiveSheet` does nothing, because it acts only when the sheet differs. The removed sheet does not creep into the order either, thanks to the containment check.

The order also has to be emptied when the workbook is reset. The cleanup sets `activeSheet` to null, and the visited list belongs right beside it; otherwise sheets of the old document would be offered after a new one is opened. The next activation then finds `old` to be null and records nothing, so a fresh document starts without a previous sheet. I keep the order in memory only, which leaves the file format alone.

For other code I add a public `getPreviousSheet`, which returns the last entry or null. The removal code uses it too, so the answer a caller gets is the sheet that removing the active one would lead to. It only reads; whoever wants to go back can pass the result to `setActiveSheet`. One limitation I accept: a caller that reorders sheets by taking one out by index and inserting it again makes the workbook forget that the sheet was visited. The existing constructor call in the applet initializer is not affected, as the constructor keeps its parameters.

A test should pin down the A, C, D case for both removal variants, including a second removal that leads to A, and check that a removed inactive sheet is never returned as the previous one. It should cover the fallback in the middle and at the end of the list, the removal of the only sheet, and the empty state after a clear. Revisiting matters as well: activating A, C, A and then D must give A as the previous sheet, and removing A while D is active must then give C.

@@ -87,6 +87,12 @@
   private final List immutableSheets = Collections.unmodifiableList(sheets);
 
   private ISheet activeSheet = null;
+
+  /**
+   * Sheets that were active before the current one, the most recent is the last. Contains neither
+   * the active sheet nor sheets that are no longer in the workbook, and no sheet twice.
+   */
+  private final List visitedSheets = new ArrayList(10);
 
   private int pageNum = 1;
 
@@ -315,14 +321,18 @@
 
 
   /**
-   * Active sheets changed will be if this sheet was active.
+   * Remove the sheet and destroy it. If this sheet was active, the sheet visited before it becomes
+   * active, or its neighbour if there is no such sheet.
    *
    * @param sheet
    */
   public void removeSheet(final ISheet sheet) {
+
+    final int index = this.sheets.indexOf(sheet);
 
     if (this.sheets.remove(sheet)) {
       final boolean removedActive = this.activeSheet == sheet;
+      this.visitedSheets.remove(sheet);
 
       sheet.removeChangeListener(this.sheetListener);
       // notify the sheet's event listeners before destroying it
@@ -330,23 +340,13 @@
       // now disconnect locals
       sheet.destroy();
 
-      setModified(true);
-
-      // we leave us always some sheet
-      if (this.sheets.isEmpty()) {
-        this.addSheet(this.createSheet());
-      }
-
-      this.sheetsListeners.fireSheetListChanged();
-
-      if (removedActive) {
-        this.setActiveSheet(0);
-      }
-    }
-  }
-
-  /**
-   * Active sheets changed will be if this sheet was active.
+      finishRemoval(index, removedActive);
+    }
+  }
+
+  /**
+   * Take the sheet out of the workbook without destroying it. If this sheet was active, the sheet
+   * visited before it becomes active, or its neighbour if there is no such sheet.
    *
    * @param index
    * @return removed sheet
@@ -357,29 +357,70 @@
 
     if (s != null) {
       final boolean removedActive = this.activeSheet == s;
+      this.visitedSheets.remove(s);
 
       s.removeChangeListener(this.sheetListener);
-      setModified(true);
-
-      // we leave us always some sheet
-      if (this.sheets.isEmpty()) {
-        this.addSheet(this.createSheet());
-      }
-
-      this.sheetsListeners.fireSheetListChanged();
-
-      if (removedActive) {
-        this.setActiveSheet(0);
-      }
+
+      finishRemoval(index, removedActive);
     }
 
     return s;
+  }
+
+  /**
+   * Common end of both removals, called when the sheet is already out of the lists.
+   *
+   * @param index position the removed sheet had
+   * @param removedActive true if the removed sheet was the active one
+   */
+  private void finishRemoval(final int index, final boolean removedActive) {
+    setModified(true);
+
+    // we leave us always some sheet
+    if (this.sheets.isEmpty()) {
+      this.addSheet(this.createSheet());
+    }
+
+    this.sheetsListeners.fireSheetListChanged();
+
+    if (removedActive) {
+      this.setActiveSheet(findSuccessor(index));
+    }
+  }
+
+  /**
+   * Find the sheet to activate after the active one was removed.
+   *
+   * @param index position the removed sheet had
+   * @return previously active sheet, or the sheet nearest to the given position
+   */
+  private ISheet findSuccessor(final int index) {
+    final ISheet previous = getPreviousSheet();
+    if (previous != null) {
+      return previous;
+    }
+
+    // the next sheet has moved to this position, unless the removed one was the last
+    return (ISheet) this.sheets.get(Math.min(index, this.sheets.size() - 1));
   }
 
   /** Active Sheet ---------------------------------------------- */
 
   public ISheet getActiveSheet() {
     return this.activeSheet;
+  }
+
+  /**
+   * Returns the sheet that was active before the current one. Sheets removed in the meantime are
+   * skipped.
+   *
+   * @return sheet or null if no other sheet of this workbook was active yet
+   */
+  public ISheet getPreviousSheet() {
+    if (this.visitedSheets.isEmpty()) {
+      return null;
+    }
+    return (ISheet) this.visitedSheets.get(this.visitedSheets.size() - 1);
   }
 
   public int getActiveSheetIndex() {
@@ -395,6 +436,13 @@
 
       final ISheet old = this.activeSheet;
       this.activeSheet = sheet;
+
+      // the sheet we leave becomes the previous one, unless it was just removed
+      this.visitedSheets.remove(sheet);
+      if (old != null && this.sheets.contains(old)) {
+        this.visitedSheets.add(old);
+      }
+
       setModified(true);
 
       this.sheetsListeners.fireActiveSheetChanged(old, this.activeSheet);
@@ -850,6 +898,7 @@
     final ISheet oldActive = this.activeSheet;
 
     this.activeSheet = null;
+    this.visitedSheets.clear();
     this.pageNum = 1;
 
     // dispose current context and recreate it with new script source
